The report dialog lets the user press submit before the report says anything. With no option picked, the reason and the comment are both empty strings. With "Other" picked, the comment may be empty or only spaces, so the report does not say what is wrong with the question. Such reports are useless to whoever reviews them.

The submit button should be unavailable until a reason is picked and, for "Other", until a real comment is typed. It should follow the user's input as it changes. The other options should need no comment, as today.

The dialog collects its input in two local strings, mReason and mComment, which both start as "". Only the radio group listener fills mReason, and the existing comment above the two locals says outright that they keep their initial values if no option is picked before submit. The click listener on buttonDialogReportAnIssue starts by refreshing mComment if the comment field is visible. Nothing in those opening lines asks whether a reason exists, and the button is never tied to the state of the form.

There are two ways to end up with an incomplete report. If the user opens the dialog and presses submit at once, mReason is "" and mComment is "", even if the comment field happens to be visible, because an untouched field trims to "". If the user picks "Other", types three spaces and presses submit, mReason is "Other" and mComment is "   ".trim(), which is also "". The second case is the more misleading one, because "Other" only means something together with its comment.

I want the button itself to show whether the report is ready, so I set isEnabled from the form state. The alternative is to check at the top of the click listener and show a toast. That needs new message texts in the string resources, and the user learns about the missing input only after pressing. A disabled button needs no wording and prevents the press altogether. Whether the disabled state looks clearly different depends on the button's style in the layout, so that still has to be checked on a device.

The rule lives in one local function, updateSubmitButton, declared right after the two locals so that it can read mReason directly. The button is enabled if mReason is not empty and the comment is not missing. The comment counts as missing only if the field is visible and its text is blank. I use the field's visibility rather than comparing the label with "Other" a second time, because the submit listener already decides by visibility whether to read the field. For the same reason isBlank is the right test: it is true for exactly the texts that trim() turns into "".

The function has to run at three moments. It runs once during setup, so the button starts disabled while mReason is "". It runs at the end of the radio listener, after the branch has set both the visibility and mReason; calling it earlier would judge the new option by the old field state. It also runs after every text change in the comment field, through a TextWatcher. Only afterTextChanged has work to do there, so the other two callbacks stay empty. TextWatcher and Editable come from the Android platform, so two imports are enough.

With the new lines, opening the dialog gives mReason "" and a disabled button. Picking an option labelled "Typo" hides the field, sets mReason to "Typo" and enables the button at once. Picking "Other" with an empty field sets mReason to "Other" but leaves the button disabled. Three spaces keep it disabled, "wrong answer" enables it, and clearing the text disables it again. If the user then moves to "Typo", the button is enabled whatever the hidden field holds, and going back to "Other" judges the text that is still there.

Recreation should work without extra code. When the framework restores the checked option and the typed text after setup, both probably reach the same listeners, and each of them recomputes the state, so the order should not matter. The fragments that open this dialog go through newInstance, which needs no new argument for this. The comment above the locals would become misleading, because submit without a picked option is no longer possible, so I reword it and mention the rule in the header comment.

A test should pin the button state in each situation: disabled on opening, enabled after an ordinary option, disabled after "Other" with an empty or whitespace-only field, and enabled once real text is there. It should also switch from a blank "Other" to an ordinary option and back, because that sequence catches a wrong order between changing the visibility and recomputing the button. Recreating the dialog with "Other" and a typed comment is worth a case too, since that part rests on my expectation of the framework.

@@ -2,13 +2,16 @@
  * Shows a dialog where the user picks a reason for reporting a question, may type a comment, and
  * sends the report through CommonViewModel. newInstance stores the report type and question id as
  * arguments, and onViewCreated wires the listeners once the binding exists. The radio group
- * listener and the submit button share two local strings, reason and comment. On submit, the type
+ * listener and the submit button share two local strings, reason and comment. The button stays
+ * disabled until an option is picked and, for "Other", a comment is typed. On submit, the type
  * argument chooses which flagging call runs, and the dialog observes its result to show a toast
  * and close itself.
  */
 package com.lanrodor.worksheets.main.utils
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +91,20 @@
             mDialogReportAnIssueBinding.materialTextViewDialogReportAnIssueAddCommentLabel
         val editTextDialogReportAnIssue: EditText =
             mDialogReportAnIssueBinding.editTextDialogReportAnIssue
-        // Both the radio group listener and the submit listener capture these locals; if no option
-        // is picked before submit, they keep their initial values.
+        // Both the radio group listener and the submit listener capture these locals. The reason
+        // stays empty until an option is picked, and submit stays disabled for as long.
         var mReason = ""
         var mComment = ""
+
+        // A report is complete once a reason is picked and, while the comment field is visible,
+        // the field holds more than whitespace.
+        fun updateSubmitButton() {
+            val isCommentMissing = editTextDialogReportAnIssue.visibility == View.VISIBLE &&
+                    editTextDialogReportAnIssue.text.toString().isBlank()
+            mDialogReportAnIssueBinding.buttonDialogReportAnIssue.isEnabled =
+                mReason.isNotEmpty() && !isCommentMissing
+        }
+
         mDialogReportAnIssueBinding.imageViewDialogReportAnIssueClose.setOnClickListener { dialog?.dismiss() }
         mDialogReportAnIssueBinding.radioGroupReportAnIssue.setOnCheckedChangeListener { _, checkedId ->
             mRadioButtonReportAnIssue = view?.findViewById(checkedId)!!
@@ -112,8 +125,23 @@
                     mReason = mRadioButtonReportAnIssue.text.toString().trim()
                     mComment = mRadioButtonReportAnIssue.text.toString().trim()
                 }
-            }
-        }
+                // The visibility and the reason are both settled by now.
+                updateSubmitButton()
+            }
+        }
+        editTextDialogReportAnIssue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // Nothing is picked yet, so the button starts out disabled.
+        updateSubmitButton()
         mDialogReportAnIssueBinding.buttonDialogReportAnIssue.setOnClickListener {
             // the comment field is typed after the option is picked, so read it on submit
             if (editTextDialogReportAnIssue.visibility == View.VISIBLE) {
